The writing code and the size code of ScalarValuesMessage spell out the same encoding rules separately for every field. Skipping null strings is repeated in four loops, field numbers are bare literals on the write side only, and the size side assumes a one-byte tag in five separate sums. The two sides must agree to the byte, yet nothing ties them together. We want each element type's rules stated once for writing and once for sizing, with the tag width following from the field number. Bytes written, sizes returned and the public members must stay exactly as they are.

The message has two methods that have to agree byte for byte: writeTo emits the fields, and computeSerializedSize says how many bytes that takes. In the present code they agree because ten loops have been written carefully, five on each side. I find no wrong result in them today. The weakness is that the agreement is kept by hand, and each further field or rule means touching matching loops in both methods.

The clearest case is the null rule for strings. Each string array is walked once when writing and once when sizing, and each walk has its own test for a null entry. A comment in the first write loop says that null entries are skipped in both methods alike so that the size matches. That comment describes a contract spread over four loops. If somebody changed one of them, say to write an empty string for a null entry, the code would still compile and the size would be wrong for that field alone.

The tag width is the second weak spot. Every sum in the size method adds a count times one, because tags for field numbers 1 to 5 fit in a single byte. That is true, but the size method never mentions the number it relies on; only the write calls carry it, as the literals 1 to 5. A tag is the field number shifted left by three bits, combined with a wire type, and written as a varint. Field 5 gives a value between 40 and 47, one byte. Field 16 gives at least 128, two bytes. Anyone copying one of these blocks for such a field would get a size that is short by one byte per element, with nothing nearby to warn them.

So I want one write helper and one size helper for each element type, strings, ints and longs, with each pair next to each other. The field numbers become named private constants that both methods pass in. The size helpers derive the tag width from the number they receive, so the assumption disappears from the sums altogether.

For the tag width I reuse CodedOutput.computeRawVarint32Size, which the size method already calls for string length prefixes. The wire type sits in the low three bits and cannot change how many varint bytes are needed, since the seven-bit groups that decide the length start at multiples of seven and the value below eight never crosses one for a nonzero field number. Shifting the field number alone is therefore enough. For numbers 1 to 5 the argument runs from 8 to 40, and each of those takes one byte, so the sums come out as before.

A different route would be a single walk that both writes and counts, for instance by sizing through an output that only counts. That would remove even the pairing, but it needs an output type with such a mode, and I have no grounds in these lines to assume CodedOutput offers one. It would also change how the method fits with the superclass call at its start. Paired helpers give most of the benefit using only calls the code already makes.

I also considered folding the null and empty checks on the arrays into the helpers. I leave them at the call sites. The comment at the top of writeTo explains that a null or empty array writes nothing, and that reads best where the field is named. The helpers then have a simple precondition, a non-null array, and a loop over its elements. It also keeps every field in its present position, which matters because the order of the fields is the order of the bytes.

Take stringFieldOne holding "abc" and a null, the example already given in the size method. Under the present lines n becomes 4, one length byte plus three payload bytes, n2 becomes 1, and the block adds 5. Under the new lines the string helper sees one non-null entry and adds a tag size of 1, a prefix of 1 and a length of 3, again 5. The write helper calls writeString once, with number 1 and "abc", exactly as the present loop does.

For ints, take intValues holding -1 and 5. The comment in the present loop notes that a negative int32 takes ten bytes, so n5 is 10 plus 1, and the array length adds two tag bytes, 13 in all. The int helper starts from the tag size times the array length, which is 2, and adds the same two value sizes, which again gives 13. There is only one int field, so its pair has one caller each. I still prefer that to leaving one type in a different shape from the other two.

The last block of the size method returns from inside its condition, while the other four add to the running total. Its own comment says both paths return the same total. With the helper there is no reason to keep two exits, so longValuesTwo adds to the total like the rest and the method falls through to the single return below it. For longValuesTwo holding 1 and 300, the present path returns the total plus 3 value bytes plus 2 tag bytes; the new path adds the same 5 and returns it one line later.

The comments have to move with the rules they explain. The notes on null entries and on negative ints belong with the helpers, and the remark that tags for fields 1 to 5 fit in one byte becomes the explanation of the tag size helper, where it reads as a consequence and no longer as an assumption. The short example above the first size block stays correct, so it can remain where it is.

Nothing a caller can reach changes. The helpers and constants are private and static, the public array fields keep their names and types, and the signatures of writeTo and computeSerializedSize stay the same. Since the constants are private static fields, code that looks at the public instance fields by reflection, if there is any, would probably not notice them either.

One small difference is that a helper receives the array reference once, where the present loops read the field again on every step. This only matters if another thread replaces an array during a write, and a message modified during serialization has no sound size under either version. A null entry placed in a string array beforehand behaves the same in both.

A test should pin the agreement itself. It would fill all five arrays, including null strings, an empty string, a multi-byte string, negative ints and large longs, then compare the computed size with the number of bytes written, and compare those bytes with a fixed expected sequence so that the field numbers and their order are held as well. A second case with every array null or empty should show that both sides contribute nothing for the known fields. A string of 128 characters is worth including, because its length prefix grows to two bytes.

@@ -12,6 +12,16 @@
 import java.util.Arrays;
 
 public final class ScalarValuesMessage extends ExtendableMessage implements Cloneable {
+    // Field numbers on the wire. Writing and sizing both take them from here.
+    private static final int STRING_ONE_FIELD_NUMBER = 1;
+    private static final int STRING_TWO_FIELD_NUMBER = 2;
+    private static final int INT_FIELD_NUMBER = 3;
+    private static final int LONG_ONE_FIELD_NUMBER = 4;
+    private static final int LONG_TWO_FIELD_NUMBER = 5;
+
+    // Number of low bits in a tag that hold the wire type, below the field number.
+    private static final int TAG_TYPE_BITS = 3;
+
     public String[] stringFieldOne;
     public String[] stringFieldTwo;
     public int[] intValues;
@@ -37,40 +47,20 @@
         // Each element is written with its own tag, the unpacked repeated form; a null or empty
         // array writes nothing.
         if (this.stringFieldOne != null && this.stringFieldOne.length > 0) {
-            for (int i = 0; i < this.stringFieldOne.length; ++i) {
-                final String str = this.stringFieldOne[i];
-                // Null entries are skipped here and in computeSerializedSize alike, so the
-                // computed size matches the bytes written.
-                if (str != null) {
-                    output.writeString(1, str);
-                }
-            }
+            writeStrings(output, STRING_ONE_FIELD_NUMBER, this.stringFieldOne);
         }
         if (this.stringFieldTwo != null && this.stringFieldTwo.length > 0) {
-            for (int i = 0; i < this.stringFieldTwo.length; ++i) {
-                final String str = this.stringFieldTwo[i];
-                if (str != null) {
-                    output.writeString(2, str);
-                }
-            }
+            writeStrings(output, STRING_TWO_FIELD_NUMBER, this.stringFieldTwo);
         }
         // Ints are written unpacked under tag 3; a primitive array has no null entries to skip.
         if (this.intValues != null && this.intValues.length > 0) {
-            for (int i = 0; i < this.intValues.length; ++i) {
-                output.writeInt32(3, this.intValues[i]);
-            }
+            writeInts(output, INT_FIELD_NUMBER, this.intValues);
         }
         if (this.longValuesOne != null && this.longValuesOne.length > 0) {
-            for (int i = 0; i < this.longValuesOne.length; ++i) {
-                final long value = this.longValuesOne[i];
-                output.writeInt64(4, value);
-            }
+            writeLongs(output, LONG_ONE_FIELD_NUMBER, this.longValuesOne);
         }
         if (this.longValuesTwo != null && this.longValuesTwo.length > 0) {
-            for (int i = 0; i < this.longValuesTwo.length; ++i) {
-                final long value2 = this.longValuesTwo[i];
-                output.writeInt64(5, value2);
-            }
+            writeLongs(output, LONG_TWO_FIELD_NUMBER, this.longValuesTwo);
         }
         // Extensions go last, after all five known fields.
         super.writeTo(output);
@@ -83,62 +73,19 @@
         // Example: {"abc", null} counts 3 payload bytes, 1 length byte and 1 tag byte, 5 in all;
         // the null adds nothing.
         if (this.stringFieldOne != null && this.stringFieldOne.length > 0) {
-            int n = 0;
-            int n2 = 0;
-            for (int i = 0; i < this.stringFieldOne.length; ++i) {
-                final String s = this.stringFieldOne[i];
-                if (s != null) {
-                    ++n2;
-                    final int a = CodedOutput.encodedLength(s);
-                    n += CodedOutput.computeRawVarint32Size(a) + a;
-                }
-            }
-            // n holds the length prefixes plus the payloads, and n2 counts the non-null strings,
-            // each of which needs one tag byte, since tags for field numbers 1 to 5 fit in a
-            // single byte.
-            computeSerializedSize = computeSerializedSize + n + n2 * 1;
+            computeSerializedSize += sizeOfStrings(STRING_ONE_FIELD_NUMBER, this.stringFieldOne);
         }
         if (this.stringFieldTwo != null && this.stringFieldTwo.length > 0) {
-            int n3 = 0;
-            int n4 = 0;
-            for (int j = 0; j < this.stringFieldTwo.length; ++j) {
-                final String s2 = this.stringFieldTwo[j];
-                if (s2 != null) {
-                    ++n4;
-                    final int a2 = CodedOutput.encodedLength(s2);
-                    n3 += CodedOutput.computeRawVarint32Size(a2) + a2;
-                }
-            }
-            computeSerializedSize = computeSerializedSize + n3 + n4 * 1;
+            computeSerializedSize += sizeOfStrings(STRING_TWO_FIELD_NUMBER, this.stringFieldTwo);
         }
         if (this.intValues != null && this.intValues.length > 0) {
-            int n5 = 0;
-            for (int k = 0; k < this.intValues.length; ++k) {
-                final int value = this.intValues[k];
-                // Varint sizes depend on the value, and a negative int32 takes ten bytes under
-                // protobuf encoding, so each size is computed, not assumed.
-                n5 += CodedOutput.computeInt32SizeNoTag(value);
-            }
-            // Every int gets a one-byte tag, so the tag total equals the array length.
-            computeSerializedSize = computeSerializedSize + n5 + this.intValues.length * 1;
+            computeSerializedSize += sizeOfInts(INT_FIELD_NUMBER, this.intValues);
         }
         if (this.longValuesOne != null && this.longValuesOne.length > 0) {
-            int n6 = 0;
-            for (int l = 0; l < this.longValuesOne.length; ++l) {
-                final long value2 = this.longValuesOne[l];
-                n6 += CodedOutput.computeInt64SizeNoTag(value2);
-            }
-            computeSerializedSize = computeSerializedSize + n6 + this.longValuesOne.length * 1;
+            computeSerializedSize += sizeOfLongs(LONG_ONE_FIELD_NUMBER, this.longValuesOne);
         }
         if (this.longValuesTwo != null && this.longValuesTwo.length > 0) {
-            int n7 = 0;
-            for (int n8 = 0; n8 < this.longValuesTwo.length; ++n8) {
-                final long value3 = this.longValuesTwo[n8];
-                n7 += CodedOutput.computeInt64SizeNoTag(value3);
-            }
-            // This path returns when the last field has elements; both paths return the same
-            // running total.
-            return computeSerializedSize + n7 + this.longValuesTwo.length * 1;
+            computeSerializedSize += sizeOfLongs(LONG_TWO_FIELD_NUMBER, this.longValuesTwo);
         }
         return computeSerializedSize;
     }
@@ -258,4 +205,85 @@
         }
         return scalarValuesMessage;
     }
+
+    // The helpers below come in pairs, one pair per element type. Whatever a write helper emits,
+    // its size helper must count. All of them expect a non-null array.
+
+    /**
+     * Writes each non-null string under its own tag. Null entries are skipped, as they are in
+     * sizeOfStrings.
+     */
+    private static void writeStrings(final CodedOutput output, final int fieldNumber, final String[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            final String value = values[i];
+            if (value != null) {
+                output.writeString(fieldNumber, value);
+            }
+        }
+    }
+
+    /**
+     * Counts a tag, a length prefix and the payload for each non-null string.
+     */
+    private static int sizeOfStrings(final int fieldNumber, final String[] values) {
+        final int tagSize = computeTagSize(fieldNumber);
+        int size = 0;
+        for (int i = 0; i < values.length; ++i) {
+            final String value = values[i];
+            if (value != null) {
+                final int length = CodedOutput.encodedLength(value);
+                size += tagSize + CodedOutput.computeRawVarint32Size(length) + length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes each int under its own tag.
+     */
+    private static void writeInts(final CodedOutput output, final int fieldNumber, final int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            output.writeInt32(fieldNumber, values[i]);
+        }
+    }
+
+    /**
+     * Counts a tag and a varint for each int. A negative int32 takes ten bytes under protobuf
+     * encoding, so each size is computed, not assumed.
+     */
+    private static int sizeOfInts(final int fieldNumber, final int[] values) {
+        int size = computeTagSize(fieldNumber) * values.length;
+        for (int i = 0; i < values.length; ++i) {
+            size += CodedOutput.computeInt32SizeNoTag(values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Writes each long under its own tag.
+     */
+    private static void writeLongs(final CodedOutput output, final int fieldNumber, final long[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            output.writeInt64(fieldNumber, values[i]);
+        }
+    }
+
+    /**
+     * Counts a tag and a varint for each long.
+     */
+    private static int sizeOfLongs(final int fieldNumber, final long[] values) {
+        int size = computeTagSize(fieldNumber) * values.length;
+        for (int i = 0; i < values.length; ++i) {
+            size += CodedOutput.computeInt64SizeNoTag(values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes one tag takes: a single byte for field numbers 1 to 15, more above that.
+     * The wire type only fills the low bits, so it does not affect the size.
+     */
+    private static int computeTagSize(final int fieldNumber) {
+        return CodedOutput.computeRawVarint32Size(fieldNumber << TAG_TYPE_BITS);
+    }
 }
